The item searcher can only narrow a search and never exclude anything. Typing "ingot" and then leaving out everything from one mod, one tag or one word is impossible. Today a word such as "-@minecraft" is treated as plain text, so it matches nothing.

A leading "-" should turn any word or prefixed term into an exclusion: "-@minecraft", "-#c:nuggets", "-raw". The empty-result hint is also misleading. It names the first "@" or "#" term even when that term matches plenty and something else emptied the list. It should name the real cause, including exclusions that removed every match.

The searcher parses a query into terms. Each term has a kind character ('@', '#', '$', or ' ' for a plain word) and a lowercased text. `matching` keeps an item only if every term matches it. There is no way to say "not this". Any word starting with '-' falls into the plain-word branch of `parse`, and the default branch of `matches` then looks for the literal "-raw" or "-@minecraft" inside the item's path or hover name. For a prefixed exclusion that can never match, because no id path contains '@'. Adding "-@minecraft" to a query therefore empties the result instead of trimming it.

The second weakness is in `emptyHint`. It walks the terms in query order and returns "No mod matches @x" or "No tag matches #x" for the first '@' or '#' term. It never checks whether that term actually matches nothing. Take "@minecraft zzzz" on a normal install. The list is empty because of "zzzz", yet the hint says "No mod matches @minecraft", which is false. Once exclusions exist this gets worse. A query like "ingot -@minecraft" with no other mods installed returns nothing. The old logic would either blame the wrong term or fall through to "Nothing found" with no clue that the exclusion is the reason.

I want a leading '-' to negate whatever follows it, so one rule covers all four kinds. I extend the `Term` record with a `negated` flag rather than inventing new kind characters such as '!' or a second list of exclusions. That keeps `matches` untouched: it still answers "does this item have this property". Negation is applied one level up. A term passes exactly when `matches(...) != term.negated()`, and I write that as "fails when `matches(...) == term.negated()`". The record is private, so no other file depends on its shape.

In `parse`, the '-' is stripped before the prefix check. Then "-@mek", "-#c:nuggets", "-$raw" and "-raw" all reach the same prefix handling they would reach without the dash. A bare "-" is dropped, the same way a bare "@" is already dropped. So is "-@": the stripped word is "@", its rest is empty, and the existing guard drops it. Only one leading dash is consumed. "--iron" becomes an exclusion of the plain word "-iron" rather than a double negation. Double negation is pointless, and this way a hyphen that belongs to the text is not silently eaten. Hyphens inside a word, as in "iron-ingot", are untouched because only the first character is inspected.

I also move the inner all-terms loop out of `matching` into a small helper, `acceptsAll`. `matching` needs it, and the new `emptyHint` needs the same per-item test over a subset of terms. A second helper, `anyAcceptsAll`, answers whether any catalogued item passes a given list of terms. It walks the parallel `allItems` and `allIds` lists by index exactly as `matching` does, so the alignment the catalogue relies on is respected. `matching` keeps its single pass in registry order and keeps returning the shared `allItems` for an empty term list. An empty query or a query of only bare prefixes and dashes still means everything.

A query made only of exclusions, such as "-@minecraft", produces a non-empty term list. It therefore goes through the filtering loop and yields everything except the excluded items. That is the natural reading. I do not special-case it.

For `emptyHint`, I split the parsed terms into wanted (non-negated) and excluded (negated) lists. First, I return the old mod or tag message for the first wanted '@' or '#' term that matches no item even on its own. The message wording stays the same, so the panel shows familiar text. The difference is that it now appears only when it is true. Second, if there are exclusions and the wanted terms together do find something, the exclusions must be what emptied the list. The hint then says "Everything found is excluded by " followed by the exclusion terms, each rendered back as the user typed it, with the dash and kind character. Otherwise it falls back to "Nothing found" as before. A '$' or plain word that matches nothing still gets the generic message, as today.

Because `emptyHint` now queries the catalogue, it calls `ensureCatalogue` itself. The panel probably calls it right after `matching` has built the catalogue, but it must not depend on that order. Its cost is a few extra passes over the item list. That only happens when a result is already empty, so it does not matter for typing speed.

I considered a more exhaustive diagnosis, such as finding the smallest combination of terms that conflicts. I decided against it because the hint is a single line that the caller cuts to the panel width with `plainSubstrByWidth`. Two cheap checks that are always correct beat a clever one. The joined exclusion list can be long, but the caller already truncates, so I do not shorten it here.

Here are two worked examples. For "ingot -@minecraft" with only vanilla items, the present code builds two plain terms, "ingot" and "-@minecraft". No path or name contains "-@minecraft", so `matching` returns an empty list and `emptyHint` returns "Nothing found". Under the new code, "-@minecraft" is a negated '@' term, and every ingot is removed because each sits in the minecraft namespace. `emptyHint` finds no failing wanted '@' or '#' term. The wanted terms alone do find items, so it returns "Everything found is excluded by -@minecraft". With a mod that adds ingots, the same query now lists only that mod's ingots.

For "@minecraft zzzz", matching stays empty under both versions. The present hint is "No mod matches @minecraft". The new hint skips @minecraft because it matches on its own, finds no exclusions, and returns "Nothing found".

The only user-visible change to existing queries is that a leading '-' now means exclusion. Previously it was literal text, and searching for a leading hyphen was essentially never useful, since item paths do not begin with one. Queries without a leading dash match exactly as before.

The class comment has to describe the new prefix and the rule that a negated word must not match, instead of "Every word of the query has to match". The comment about the inner loop stopping at the first failing term moves with the loop into the helper. The comment in `emptyHint` about the first term in query order needs rewording, because it now describes the term that actually matches nothing.

Tests should pin down several things:
- "-@minecraft" alone returns every non-minecraft item, and "iron -ingot" keeps iron items whose path and name lack "ingot".
- "-", "-@" and "-#" are dropped, so they return the full catalogue.
- "--x" excludes the text "-x".
- "@minecraft zzzz" now hints "Nothing found".
- "@nosuchmod" still hints "No mod matches @nosuchmod".
- An exclusion that removes every remaining match produces the "Everything found is excluded by" line listing all exclusions in query order.

@@ -22,11 +22,15 @@
  *     <li>{@code $} - the item's id path, e.g. {@code $cooked}</li>
  * </ul>
  *
- * Every word of the query has to match.
+ * A leading {@code -} turns any word, prefixed or plain, into an exclusion:
+ * {@code -@minecraft}, {@code -#c:nuggets}, {@code -raw}. Only one dash is taken, so
+ * {@code --x} excludes the text {@code -x}.
+ *
+ * Every word of the query has to match, and every excluded word must not.
  */
 public final class ItemSearch {
 
-	private record Term(char kind, String text) {
+	private record Term(char kind, String text, boolean negated) {
 	}
 
 	/**
@@ -68,22 +72,35 @@
 			return allItems;
 		}
 		List<ItemStack> out = new ArrayList<>();
-		// A single pass keeps registry order. The inner loop stops at the first term that fails.
+		// A single pass keeps registry order.
 		for (int i = 0; i < allItems.size(); i++) {
 			ItemStack stack = allItems.get(i);
-			ResourceLocation id = allIds.get(i);
-			boolean all = true;
-			for (Term term : terms) {
-				if (!matches(stack, id, term)) {
-					all = false;
-					break;
-				}
-			}
-			if (all) {
+			if (acceptsAll(stack, allIds.get(i), terms)) {
 				out.add(stack);
 			}
 		}
 		return out;
+	}
+
+	/** Whether the item passes every term. Stops at the first term that fails. */
+	private static boolean acceptsAll(ItemStack stack, ResourceLocation id, List<Term> terms) {
+		for (Term term : terms) {
+			// A negated term passes exactly when the plain term would fail.
+			if (matches(stack, id, term) == term.negated()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether any catalogued item passes every one of the terms. */
+	private static boolean anyAcceptsAll(List<Term> terms) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (acceptsAll(allItems.get(i), allIds.get(i), terms)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean matches(ItemStack stack, ResourceLocation id, Term term) {
@@ -121,17 +138,27 @@
 			if (word.isEmpty()) {
 				continue;
 			}
+			boolean negated = false;
+			if (word.charAt(0) == '-') {
+				// Only one dash is taken, so "--x" excludes the text "-x".
+				negated = true;
+				word = word.substring(1);
+				// A bare "-" excludes nothing and is dropped.
+				if (word.isEmpty()) {
+					continue;
+				}
+			}
 			char first = word.charAt(0);
 			if (first == '@' || first == '#' || first == '$') {
 				String rest = word.substring(1);
-				// A bare prefix such as "@" alone is dropped rather than matching everything in
-				// its kind.
+				// A bare prefix such as "@" or "-@" alone is dropped rather than matching (or
+				// excluding) everything in its kind.
 				if (!rest.isEmpty()) {
-					terms.add(new Term(first, rest));
+					terms.add(new Term(first, rest, negated));
 				}
 			} else {
 				// The kind ' ' marks a plain word, which the default branch of matches handles.
-				terms.add(new Term(' ', word));
+				terms.add(new Term(' ', word, negated));
 			}
 		}
 		return terms;
@@ -139,18 +166,48 @@
 
 	/** What to say when nothing matched. */
 	public static String emptyHint(String query) {
-		List<Term> terms = parse(query);
-		// Only the first "@" or "#" term in query order is reported. "$" and plain words fall
-		// through to the generic message.
+		ensureCatalogue();
+		List<Term> wanted = new ArrayList<>();
+		List<Term> excluded = new ArrayList<>();
+		for (Term term : parse(query)) {
+			if (term.negated()) {
+				excluded.add(term);
+			} else {
+				wanted.add(term);
+			}
+		}
+		// Report the first wanted "@" or "#" term in query order that matches no item even on
+		// its own. A term that does match something is not why the list is empty. "$" and plain
+		// words fall through to the generic message.
+		for (Term term : wanted) {
+			if ((term.kind() == '@' || term.kind() == '#') && !anyAcceptsAll(List.of(term))) {
+				if (term.kind() == '@') {
+					return "No mod matches @" + term.text();
+				}
+				return "No tag matches #" + term.text();
+			}
+		}
+		// The wanted terms find items, so the exclusions are what removed all of them.
+		if (!excluded.isEmpty() && anyAcceptsAll(wanted)) {
+			return "Everything found is excluded by " + describe(excluded);
+		}
+		return "Nothing found";
+	}
+
+	/** The exclusion terms written back the way they are typed, in query order. */
+	private static String describe(List<Term> terms) {
+		StringBuilder sb = new StringBuilder();
 		for (Term term : terms) {
-			if (term.kind() == '@') {
-				return "No mod matches @" + term.text();
-			}
-			if (term.kind() == '#') {
-				return "No tag matches #" + term.text();
-			}
-		}
-		return "Nothing found";
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('-');
+			if (term.kind() != ' ') {
+				sb.append(term.kind());
+			}
+			sb.append(term.text());
+		}
+		return sb.toString();
 	}
 
 	private ItemSearch() {
